After an app update the local web service stays down. When the app is replaced, Android ends its process. The receiver then only resumes menu cursor updates and reschedules jobs. The web service is started only on boot, so clients that rely on it lose it until the device reboots or the user opens the app.

After a package replacement, the service should come back under the same rules as at boot: only if it is not already running and the web service setting allows it. The main screen should still never open on an update.

Today the receiver handles two broadcasts. On BOOT_COMPLETED it checks two things: that isServiceRunning reports no WebService, and that the "webservice_enabled" preference (default true) allows it. If both hold, it logs "Starting service after boot" and starts WebService. On API level O and later it uses startForegroundService, and below that startService. It then optionally opens MainActivityTV, resumes menu cursor updates and reschedules jobs.

On MY_PACKAGE_REPLACED it only calls AppHelper.getInstanceFor, logs "Startreceiver: Package replaced", resumes the cursors and reschedules the jobs. The comment above that branch says so plainly: an update skips the service and activity start. That is the gap. Installing an update stops the running process, so the web service dies with it. Nothing in this branch brings it back, and the user is left without the service until the next reboot.

The need is clear from the receiver's own job. It is the one place that restores background state after events the user does not trigger. Cursors and jobs are already restored after an update; the service is the one piece left out. Skipping the activity start on an update makes sense, because popping up the main screen after an update would be intrusive. Skipping the service start does not, because the service is meant to run whenever it is enabled.

I could copy the whole boot block into the update branch. That would repeat the running check, the preference check, the SDK_INT split and both start calls, and the two copies would drift apart. Instead I move that logic into one private static helper, startWebServiceIfEnabled, next to isServiceRunning, and call it from both branches. The helper takes the log message as a parameter. The boot path keeps writing exactly "Starting service after boot", and the update path writes "Starting service after package replacement", so the log still shows which event started the service.

The helper keeps the original condition as it is: isServiceRunning first, then the preference, joined by a short-circuiting and. The preference is still read only when the service is not running, and the boot path behaves exactly as before. The SDK_INT branch and its comment move into the helper unchanged.

The update branch calls the helper right after AppHelper.getInstanceFor, the same order the boot branch uses. Logging through AppHelper then works before the start message is written, and the existing "Package replaced" log and the cursor and job steps follow as they do now. The branch still does not look at "autostart_boot" and never starts MainActivityTV.

On the edge cases, the update broadcast arrives in the freshly started new version of the app. The old service is most likely gone by then, so isServiceRunning will probably return false. If the system has somehow already restarted the service, the running check catches it and nothing is started twice. isServiceRunning swallows exceptions and returns false, so a failing lookup leads to a start attempt, just as it already does on boot. Starting a foreground service from this broadcast should be allowed, because the system exempts MY_PACKAGE_REPLACED from the background start limits much like BOOT_COMPLETED. WebService must still call startForeground promptly, as it already has to after boot.

If the user has turned "webservice_enabled" off, an update starts nothing. A user who disabled the service does not get it back just by updating.

Take an example on an API 26 device with "webservice_enabled" unset, so the default true applies, and no WebService running. Today a MY_PACKAGE_REPLACED intent logs "Startreceiver: Package replaced" and starts no service. With the helper it first logs "Starting service after package replacement", calls startForegroundService with an Intent for WebService, and then logs "Startreceiver: Package replaced". The same device with "webservice_enabled" set to false gets no service start either way. A BOOT_COMPLETED intent gives the same calls and the same log text as today.

Some comments have to follow. The header comment says a package replacement does only the last two steps, and that isServiceRunning supports only the boot check. Both become false, so I reword them: an update now also restarts the service under the same conditions, never launches the activity, and isServiceRunning backs both paths. The comment above the update branch claims an update skips the service start, so it gets rewritten too. The isServiceRunning javadoc refers to "the caller" starting the service, so I name the helper there to keep it accurate. The public signature of isServiceRunning stays the same. The other screen that calls it with WebService.class.toString() keeps compiling and gets the same result.

For tests, the existing background-jobs test already sends both broadcasts to onReceive. It would be worth asserting that after MY_PACKAGE_REPLACED the next started service is WebService. With "webservice_enabled" false, no service should be started, and no activity should be started in either case. The boot case should keep its current expectations, including the unchanged log message. Whether the test environment reports running services through getRunningServices still has to be checked. If it returns an empty list, the not-running path is what gets exercised, which is the interesting one here.

@@ -2,8 +2,9 @@
  * Reacts to boot completion and to this app's package being replaced. On boot it starts WebService
  * if it is not already running and webservice_enabled (default true) allows it, optionally
  * launches MainActivityTV, and then resumes menu cursor updates and reschedules jobs. A package
- * replacement does only the last two steps. isServiceRunning supports the boot check by scanning
- * the running services.
+ * replacement restarts WebService under the same conditions, because the update ends the process
+ * it ran in, and then does the last two steps; it never launches the activity. isServiceRunning
+ * supports both checks by scanning the running services.
  */
 package de.zenrotec.dreamepg;
 
@@ -22,8 +23,8 @@
 {
 	/**
 	 * Compares checkService with each running service's class name. The result stays false when no
-	 * entry matches or when any exception occurs, and the caller then starts the service if it is
-	 * enabled.
+	 * entry matches or when any exception occurs, and startWebServiceIfEnabled then starts the
+	 * service if it is enabled.
 	 */
 	public static boolean isServiceRunning(final Context ctx, final String checkService)
 	{
@@ -47,6 +48,30 @@
 		return serviceRunning;
 	}
 
+	/**
+	 * Starts WebService unless it is already running or webservice_enabled (default true) turns it
+	 * off. logMessage is written to the log just before the start, so a start after boot and a
+	 * start after a package replacement can be told apart.
+	 */
+	private static void startWebServiceIfEnabled(final Context context, final String logMessage)
+	{
+		if (!StartReceiver.isServiceRunning(context, WebService.class.getName()) && ProfilePreferences.initInstance(context).getBoolean2("webservice_enabled", true))
+		{
+			AppHelper.log(logMessage, false, false, false);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				// From API level O, a start from the background must be a foreground service
+				// start.
+				context.startForegroundService(new Intent(context, WebService.class));
+			}
+			else
+			{
+				context.startService(new Intent(context, WebService.class));
+			}
+		}
+	}
+
 	@Override
 	public final void onReceive(final Context context, final Intent intent)
 	{
@@ -56,21 +81,7 @@
 		{
 			AppHelper.getInstanceFor(context);
 
-			if (!StartReceiver.isServiceRunning(context, WebService.class.getName()) && ProfilePreferences.initInstance(context).getBoolean2("webservice_enabled", true))
-			{
-				AppHelper.log("Starting service after boot", false, false, false);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{
-					// From API level O, a start from the background must be a foreground service
-					// start.
-					context.startForegroundService(new Intent(context, WebService.class));
-				}
-				else
-				{
-					context.startService(new Intent(context, WebService.class));
-				}
-			}
+			StartReceiver.startWebServiceIfEnabled(context, "Starting service after boot");
 
 			AppHelper.log("Startreceiver: Boot completed", false, false, false);
 
@@ -100,11 +111,14 @@
 			TvRecommendations.scheduleJobsAfterBoot2(context);
 		}
 
-		// Checked separately from the boot branch; an update skips the service and activity start
-		// and only restores cursors and jobs.
+		// Checked separately from the boot branch; an update ends the running process, so the
+		// service is started again under the same conditions as after boot. The activity start is
+		// still skipped, and cursors and jobs are restored as after boot.
 		if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action))
 		{
 			AppHelper.getInstanceFor(context);
+
+			StartReceiver.startWebServiceIfEnabled(context, "Starting service after package replacement");
 
 			AppHelper.log("Startreceiver: Package replaced", false, false, false);
 
